A count-card template carries the uses bought, the uses given, the price and the number of cards selected only as separate strings, and nothing in it relates them. Screens therefore cannot ask a template how many uses a card really holds, what one use costs with gifts included, or what a selection of one or several templates comes to.

Make the template answer these questions. Amounts must be exact decimals, blank gifts or selections count as none, and anything that cannot be worked out comes back as empty text, never a wrong figure or a crash. Existing getters and setters stay as they are.

The template holds its figures as plain strings. The comment above numbers and gift_numbers says so directly: the two counts sit side by side and the class neither adds nor parses them. The price is another string, and so is seletebNumbers, whose comment gives it no meaning beyond having a getter and a setter. Every question that needs two of these values together has no answer here.

Those questions are the natural ones for a card sold by count. A buyer who pays for ten uses and is given two wants to know that the card holds twelve, and what each of the twelve costs. Someone choosing several cards wants the sum. I know that AddMemberCiCardActivity puts the price and the gift count into its texts as they come, and that the selection adapter puts getSeletebNumbers into its number view, so the raw values are already on screen without the figures that join them.

Take a template with numbers "10", gift_numbers "2", price "300" and seletebNumbers "3". Today the getters hand back exactly those four strings, and a caller who simply joins the counts gets "102". With the new methods, totalNumbers gives "12", pricePerUse gives "25.00" and selectedPrice gives "900". None of the stored strings changes on the way.

I could leave the arithmetic to each adapter or activity, since they already parse other fields themselves. That would spread the rules for blank gifts, odd text and rounding over several screens, and they would drift apart. The rules depend only on this template's own fields, so the template is the right home for them. Changing the field types to numbers is the other option, but callers pass these getters straight to text views and the values probably arrive as JSON strings, so the types stay.

The results are strings too. That fits the rest of the class, and it avoids a familiar Android trap: setText with an int looks up a resource id instead of showing the number. Empty text means that no figure can be given, which a view can show without further handling. The private helpers underneath work with BigInteger and BigDecimal and use null for the same state, so text is only produced at the public edge.

The names deliberately carry no get prefix. If the template is ever written out by a library that treats getters as properties, a getTotalNumbers would slip an extra value into the output. Names such as totalNumbers and selectedPrice stay out of that, and they also tell a reader that the value is worked out and has no field behind it.

Blank and unreadable values need different treatment, and the difference depends on the field. A blank gift count plausibly means no gift, so it counts as zero: numbers "10" with a null gift_numbers gives "10" in total. A blank bought count says that the template is unfinished, so the total is empty text. A blank selection means nothing is selected. That is why parseCount takes the value to use when the text is missing, and countUses passes null for one count and zero for the other.

Text that is present but is not a whole number of zero or more is never replaced by zero. A gift count of "abc" or a bought count of "-1" leaves the total empty, because a silent zero would print a believable but wrong number in front of a customer. A negative count might even be a marker for something special; I do not know that it is, and refusing to do sums with it is the safe answer either way.

Money goes through BigDecimal, not double. With price "99.90" and two cards selected, selectedPrice gives "199.80", keeping the two decimals of the stored price, whereas binary floating point can leave stray digits in such sums. Only pricePerUse has to round, since a division need not end: "100" over twelve uses is 8.333 and so on, and it comes back as "8.33" with HALF_UP at two places. It is a figure for display, and multiplying it back up would not return the price, so nothing else is built on it.

Division also has a case of its own. A template with zero bought and zero given uses has a readable total of "0", but there is no price per use, so pricePerUse checks the sign of the count and returns empty text before it reaches the divide call. An unreadable price or total ends the same way. A price of "0" is different: it is a valid free card, and each use then costs "0.00".

For the selection I treat seletebNumbers as the number of cards picked from this template. That is an inference from the adapter showing it as a number, and it is probably right, but it should be checked against the code that sets it before a screen relies on the total. The field comment now states this meaning, because the arithmetic depends on it.

The sum over a list follows one rule that needs care. If a template has nothing selected, its price does not matter, so selectedAmount returns zero before it reads the price at all. Otherwise one unfinished template that nobody has picked would blank out the total of the whole page. If a template that is selected has no usable price, the whole sum is empty, since a total that leaves out one chosen card would be too low. An empty list comes to "0".

The comments have to move with the behaviour. The one on the two counts would be false once they are parsed and added, and the seletebNumbers one would be out of date, so both are rewritten, and the header mentions the derived figures. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That is harmless for objects passed between screens of one build, but it would matter if serialized templates were kept across an upgrade.

A test should pin the worked example above, the null gift count, the "-1" and "abc" counts, the zero-use card and the "8.33" rounding. For lists it should cover two selected templates with prices of "300" and "99.90", one card each, giving "399.90"; an unselected template with a blank price that leaves that total alone; and a selected one with a blank price that empties it. It should also assert that getNumbers, getGift_numbers, getPrice and getSeletebNumbers return the strings that were set after all the calculations have run.

@@ -2,11 +2,16 @@
  * Describes a count-card template: the service it covers, how many uses are bought and given, its
  * price, picture, note, sharing flag and validity, all as Strings. The fields above the 适用项目 note
  * have getters and setters, while product_type and productids have getters only, so this class
- * never writes them.
+ * never writes them. The uses a card holds, the price of one use and the cost of a selection are
+ * worked out from these Strings on demand and are never stored.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * A count-card template: the service it covers, the counts bought and given, its price and validity.
@@ -16,11 +21,14 @@
     private String name;
     private String pro_name;
     /**
-     * The counts bought and given are kept as two separate strings; this class neither adds nor
-     * parses them.
+     * The counts bought and given are kept as two separate strings, just as they were set;
+     * totalNumbers() adds them up.
      */
     private String numbers;
     private String gift_numbers;
+    /**
+     * The price of one whole card, gifts included, not of a single use.
+     */
     private String price;
     private String thumb;
     private String note;
@@ -36,8 +44,8 @@
     private String end;
     private String days;
     /**
-     * Carries the same name as in MemberCardTemplate and likewise has a getter and setter, with no
-     * further meaning given here.
+     * Carries the same name as in MemberCardTemplate. Read here as the number of cards selected from
+     * this template, where a blank value means none.
      */
     private String seletebNumbers;
 
@@ -81,6 +89,21 @@
         this.gift_numbers = gift_numbers;
     }
 
+    /**
+     * The uses one card holds, bought and given together, or "" when they cannot be worked out.
+     */
+    public String totalNumbers() {
+        BigInteger uses = countUses();
+        return uses == null ? "" : uses.toString();
+    }
+
+    private BigInteger countUses() {
+        // Blank gifts mean none, but a blank bought count means the template is unfinished.
+        BigInteger bought = parseCount(numbers, null);
+        BigInteger given = parseCount(gift_numbers, BigInteger.ZERO);
+        return bought == null || given == null ? null : bought.add(given);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -89,6 +112,19 @@
         this.price = price;
     }
 
+    /**
+     * The price of one use with the gifts counted in, rounded to two decimals for display, or ""
+     * when it cannot be worked out.
+     */
+    public String pricePerUse() {
+        BigDecimal amount = parseAmount(price);
+        BigInteger uses = countUses();
+        if (amount == null || uses == null || uses.signum() == 0) {
+            return "";
+        }
+        return amount.divide(new BigDecimal(uses), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -153,6 +189,42 @@
         this.seletebNumbers = seletebNumbers;
     }
 
+    /**
+     * The cost of the cards selected from this template, or "" when it cannot be worked out.
+     */
+    public String selectedPrice() {
+        BigDecimal amount = selectedAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * The cost of everything selected in the list, or "" when a selected template has no usable price.
+     */
+    public static String selectedPriceOf(List<MemberCiCardTemplate> templates) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MemberCiCardTemplate template : templates) {
+            BigDecimal amount = template.selectedAmount();
+            if (amount == null) {
+                return "";
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    private BigDecimal selectedAmount() {
+        BigInteger selected = parseCount(seletebNumbers, BigInteger.ZERO);
+        if (selected == null) {
+            return null;
+        }
+        // With nothing selected the price does not matter, so it may even be missing.
+        if (selected.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? null : amount.multiply(new BigDecimal(selected));
+    }
+
     /** 适用项目: goods (product_type "1") or services ("2"), by their ids (productids) and names (pro_name). */
     private String product_type;
     /**
@@ -168,4 +240,34 @@
     public String getProductids() {
         return productids;
     }
+
+    /**
+     * Reads a whole count of zero or more. Blank text gives the missing value, any other text null.
+     */
+    private static BigInteger parseCount(String text, BigInteger missing) {
+        if (text == null || text.trim().isEmpty()) {
+            return missing;
+        }
+        try {
+            BigInteger count = new BigInteger(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount of zero or more, or gives null when the text is blank or holds no such amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
